Timestamps can only be formatted one way: date plus time to the second ("YYYY-MM-DD hh:mm:ss"), always in the device's default time zone. Screens that need only the date, only the time of day, minute precision, millisecond precision, or a fixed zone such as UTC have to cut up or rebuild this string themselves. Callers should be able to pick the layout and, optionally, the time zone from the shared helper. Existing callers must keep getting exactly the strings they get today.

Today formatTimestamp takes a Date, substitutes the current time when it is null, loads it into a calendar from GregorianCalendar.getInstance(), and builds one fixed string: the year, then month, day, hour, minute and second, each padded with padTwoDigits. The layout and the default time zone are both fixed. There is no way to ask for less, for more, or for another zone. That is the gap. The function is the app's single place for turning dates into text. Route names in the 3D map activity and the end time in the track detail list both go through it, so any screen that wants a different layout has to duplicate the calendar handling or slice the returned string.

The outcome I want is a choice of layout plus an optional time zone, while the one-argument formatTimestamp keeps producing the same characters it produces now. I do not want to touch how those existing callers read, so formatTimestamp(Date) stays with its signature and becomes a thin delegate to the new general form, passing the full layout and no zone.

For the choice of layout I consider a few shapes. A pattern string in the style of SimpleDateFormat would be the most flexible. But the file deliberately builds the string by hand from calendar fields and padTwoDigits, and opening it up to arbitrary patterns turns a small helper into a formatting engine. A handful of boolean flags (include date, include seconds, include millis) allows meaningless combinations such as millis without seconds. A small, closed set of named layouts fits the helper's size best. I express them as public int constants beside the other public statics, in the file's plain style with no new types: TIMESTAMP_DATE, TIMESTAMP_MINUTES, TIMESTAMP_FULL, TIMESTAMP_MILLIS and TIMESTAMP_TIME. Their values run from 0 to 4, so a range check can reject anything else.

The time zone is passed as a java.util.TimeZone. A null zone means the default zone, matching today's behaviour. A non-null zone goes to GregorianCalendar.getInstance(zone). That is the same static factory the file already uses, with the zone overload from the standard library, so the only new import is TimeZone. I decide against a global static zone setting. It would silently change what the existing route-name and track-list callers get whenever some other screen changed it, and per-call passing keeps the old path untouched.

The body of the general method keeps the null handling and the month +1 correction exactly as the current code has them. It then builds the string in a StringBuilder. The date part is written for every layout except TIMESTAMP_TIME. TIMESTAMP_DATE returns right after the date. For the others, a single space goes in only if a date was written, followed by hour and minute. Seconds are appended for every layout except TIMESTAMP_MINUTES. Milliseconds, padded to three digits, come only for TIMESTAMP_MILLIS. The year is appended as a plain int, just as the old string concatenation did. So for TIMESTAMP_FULL the sequence of characters is identical: year, dash, two-digit month, dash, two-digit day, space, then hh:mm:ss.

Milliseconds need three-digit padding, and padTwoDigits only pads one-character results. I add a private padThreeDigits next to it instead of changing padTwoDigits, because padTwoDigits is public and its documented behaviour (7 becomes "07", -5 and 123 stay as they are) may be relied on elsewhere. The new helper pads only non-negative values, so a negative number is returned as Integer.toString gives it rather than turning into something like "0-5". Calendar.MILLISECOND is never negative anyway. Keeping it private avoids growing the public surface for what is an internal detail of one layout.

An unknown style value raises an IllegalArgumentException that names the value. The alternative would be to fall back silently to the full layout, which hides a caller's mistake and produces a string the caller did not ask for. This only affects the new overloads. The existing one-argument call always passes TIMESTAMP_FULL and can never hit it.

Here is a concrete example. Take a Date that in the default zone reads 5 March 2024, 07:04:09 and 42 milliseconds. Today formatTimestamp gives "2024-03-05 07:04:09". With the change, the one-argument call still gives "2024-03-05 07:04:09". The new layouts give "2024-03-05" for TIMESTAMP_DATE, "2024-03-05 07:04" for TIMESTAMP_MINUTES, "2024-03-05 07:04:09.042" for TIMESTAMP_MILLIS and "07:04:09" for TIMESTAMP_TIME. The time-only layout has no leading space, because the space is written only after a date.

For a second example, suppose the default zone is one hour ahead of UTC and the same instant is formatted with TIMESTAMP_FULL and TimeZone.getTimeZone("UTC"). The result is "2024-03-05 06:04:09", because every field is read from a calendar created in that zone. If the UTC hour falls before midnight while local time is after it, the date part moves back a day as well, which is the correct behaviour and comes for free from reading all fields from the same calendar.

A null timestamp still means "now" in every overload. The check sits in the general method right after the style check, and the delegating overloads pass the argument straight through. The zone argument does not change that; "now" is simply rendered in the requested zone.

Two other spots need to change with this. The file's header comment lists "timestamp formatting" among the helpers, and I extend that phrase to mention the layouts and optional time zones so the summary stays accurate. The comment inside the old formatTimestamp describes the fixed YYYY-MM-DD hh:mm:ss layout. It moves with the logic into the general method and is reworded to say the layout depends on the style, while keeping the notes about the month offset and the 24-hour clock; the default-zone behaviour when no zone is given gets its own comment at the calendar creation.

Nothing else in the file depends on formatTimestamp. nextId, the scaling helpers, the memory checks, saveState and showToast are left alone. The constants are static finals whose values nothing persists, so no stored format is affected. Route names that have already been saved keep the text they were created with, and new route names come out in the same layout as before.

A test should pin down that formatTimestamp(Date) and formatTimestamp(Date, TIMESTAMP_FULL) return the same string for several dates, including single-digit months, days, hours, minutes and seconds. It should check each of the other four layouts against a known instant in a fixed zone so the test does not depend on the machine's zone: millisecond values 0, 7, 42 and 999 should give "000", "007", "042" and "999", and the time-only layout should have no leading space. It should also check that the same instant in two zones differs by the expected offset, including across midnight, and that styles -1 and 5 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app process: a thread-safe wrapping id counter, timestamp
- * formatting, screen-based scaling, heap-size checks, package version lookup, state saving and
+ * formatting in several layouts and optional time zones, screen-based scaling, heap-size checks,
+ * package version lookup, state saving and
  * long toasts on the UI thread. scaleForDensity and scaleToPixels read the static screen fields,
  * which hold 1.0 until updateDisplayMetrics copies the real metrics from an activity, so that call
  * must come first for device-dependent results. showToast needs the static activity field to have
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtil {
@@ -31,6 +33,19 @@
 
     public static Activity activity;
     public static String packageName = "com.example.bwma";
+
+    // Layouts accepted by formatTimestamp(Date, int) and formatTimestamp(Date, int, TimeZone).
+    // TIMESTAMP_FULL is the layout produced by formatTimestamp(Date).
+    // YYYY-MM-DD
+    public static final int TIMESTAMP_DATE = 0;
+    // YYYY-MM-DD hh:mm
+    public static final int TIMESTAMP_MINUTES = 1;
+    // YYYY-MM-DD hh:mm:ss
+    public static final int TIMESTAMP_FULL = 2;
+    // YYYY-MM-DD hh:mm:ss.SSS
+    public static final int TIMESTAMP_MILLIS = 3;
+    // hh:mm:ss
+    public static final int TIMESTAMP_TIME = 4;
 
     public static int nextId()
     {
@@ -60,22 +75,56 @@
 
     public static String formatTimestamp(Date timestamp)
     {
+        // YYYY-MM-DD hh:mm:ss in the default time zone.
+        return formatTimestamp(timestamp, TIMESTAMP_FULL, null);
+    }
+
+    public static String formatTimestamp(Date timestamp, int style)
+    {
+        // The given layout in the default time zone.
+        return formatTimestamp(timestamp, style, null);
+    }
+
+    public static String formatTimestamp(Date timestamp, int style, TimeZone zone)
+    {
+        if (style < TIMESTAMP_DATE || style > TIMESTAMP_TIME) {
+            throw new IllegalArgumentException("Unknown timestamp style: " + style);
+        }
+
         // A null timestamp formats the current time.
         if(timestamp == null) {
             timestamp = new Date();
         }
 
-        Calendar calendar = GregorianCalendar.getInstance();
+        // A null zone reads the fields in the default time zone.
+        Calendar calendar = (zone == null) ? GregorianCalendar.getInstance() : GregorianCalendar.getInstance(zone);
         calendar.setTime(timestamp);
 
-        // Calendar months count from 0, hence the +1; fields are read in the default time zone,
-        // and all but the year are padded, giving YYYY-MM-DD hh:mm:ss on a 24-hour clock.
-        return calendar.get(Calendar.YEAR) + "-"
-                + padTwoDigits(calendar.get(Calendar.MONTH)+1) + "-"
-                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
-                + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + padTwoDigits(calendar.get(Calendar.MINUTE)) + ":"
-                + padTwoDigits(calendar.get(Calendar.SECOND));         
+        // Calendar months count from 0, hence the +1; all fields but the year are padded, hours
+        // use a 24-hour clock, and the style decides which parts appear.
+        StringBuilder sb = new StringBuilder();
+        if (style != TIMESTAMP_TIME) {
+            sb.append(calendar.get(Calendar.YEAR)).append('-')
+                    .append(padTwoDigits(calendar.get(Calendar.MONTH)+1)).append('-')
+                    .append(padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (style == TIMESTAMP_DATE) {
+            return sb.toString();
+        }
+
+        // The separating space is only written after a date part.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
+                .append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+        if (style != TIMESTAMP_MINUTES) {
+            sb.append(':').append(padTwoDigits(calendar.get(Calendar.SECOND)));
+        }
+        if (style == TIMESTAMP_MILLIS) {
+            sb.append('.').append(padThreeDigits(calendar.get(Calendar.MILLISECOND)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,6 +196,18 @@
         // are.
         if (sRet.length() == 1)
             sRet = "0" + sRet;
+        return sRet;
+    }
+
+    private static String padThreeDigits(int iNumber)
+    {
+        String sRet = Integer.toString(iNumber);
+        // Only non-negative values are padded, so 7 becomes "007" and 42 becomes "042", while
+        // negative values and values of 100 or more stay as they are.
+        if (iNumber >= 0) {
+            while (sRet.length() < 3)
+                sRet = "0" + sRet;
+        }
         return sRet;
     }
 
